When a network name has several access points, expanding its group lists the child rows in whatever order the scan results arrive. The header already summarizes the strongest point, but finding that point, or comparing the others, in the expanded list means reading every signal value. Callers should be able to ask the adapter to show child rows from strongest to weakest signal, with a call they make by name: setSortChildrenBySignal. The default must stay as it is today. The caller's list must not be reordered, and the header row must not change.

Today getChildrenCount reports the size of the group list for multi-entry groups. getChild and getChildView both index straight into that list by childPosition. The rows therefore come out exactly as the caller built each group, which is most likely raw scan order. The header in getGroupView walks the same list and picks the strongest signal with a strict comparison. The header and the expanded list follow different orderings, and nothing lets a caller line them up.

I want a boolean option on the adapter, off by default, with a public setter named setSortChildrenBySignal. When the setter changes the value it calls notifyDataSetChanged, so an open list redraws at once. When the value does not change, it does nothing. The one known caller builds the adapter with getApplicationContext() and mChildList, and never calls the setter, so its behaviour does not change.

I could sort each group list in place inside the setter, or inside the constructor. I reject that. mList is the caller's own object, and the activity probably keeps refilling and reusing it. Sorting in place would leak the display order back into the caller's data. It would also be undone the next time the caller refreshes the list. Instead I add a private helper, getChildEntries. It returns the group list unchanged when the option is off. When the option is on, it returns a sorted copy in a new ArrayList. The copy is sorted with Collections.sort and an anonymous Comparator that compares b's signal against a's. I use an anonymous class rather than a lambda to match the plain style of the file. Collections.sort is stable, so entries with equal signals keep their original relative order. That echoes the header's rule that the first entry wins a tie.

The helper changes two places. In getChild, the multi-entry branch reads from getChildEntries instead of casting mList.get(groupPosition). The single-entry branch still returns null, which matches the zero child count. getChildView keeps its size check on the raw group list and its early return of null. After the holder is set up, it fetches one SsidData through getChildEntries and uses that object for the connected icon, the BSSID, the signal text, the signal icon, the channel text and the l5g check. Before, it called ssidDatas.get(childPosition) six times. I extend the comment above that block to say that the entry is now taken in display order.

getGroupView is left alone. It still reads the group list directly, so maxLevel, the BSSID, the channel and the connected flag come out the same. I order only the children, because the header already shows the best point. getChildrenCount is unaffected, because sorting never changes the size.

Take a group whose entries have signals -70, -55 and -80. Today the children read -70, -55, -80, and the header shows the BSSID and channel of the -55 entry. With the option on, the children read -55, -70, -80, and the header still shows the -55 entry. Now take two entries both at -60, A then B. Both orderings give A then B, because the sort is stable. If the selected access point is B at -80 among -70 and -55, its row moves to the bottom, and the connected icon still appears on B's row, because the icon is read from the same SsidData as the other fields.

The helper sorts a fresh copy each time getChildView runs. That costs a small sort per visible child. Groups are a handful of access points that share one SSID, so I accept this. I do not cache the sorted copy, because the caller can mutate the lists behind the adapter, and a cache would go stale without warning. The unchecked cast in the helper is the same one getGroupView and getChildView already make.

A test should check four things. With the option off, getChild returns entries in list order. With the option on, getChild returns them strongest first, with ties kept in their original order. The caller's group list is unchanged afterwards. getChild for a single-entry group returns null in both modes. A further check could confirm that calling the setter with the current value does not notify observers.

@@ -21,16 +21,31 @@
 import cn.com.prirarix.wifibox.common.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterExpSsidList extends BaseExpandableListAdapter {
 	private static final String TAG = "QQ";
 	private List<Object> mList = new ArrayList<>();
 	private Context mContext;
+	private boolean mSortChildrenBySignal = false;
 
 	public AdapterExpSsidList(Context context, List list) {
 		this.mList = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * When enabled, the child rows of an expanded group are listed from the strongest signal to
+	 * the weakest. Entries with equal signals keep their order in the group. The group lists
+	 * themselves are not reordered and the group header is not affected.
+	 */
+	public void setSortChildrenBySignal(boolean sortBySignal) {
+		if (mSortChildrenBySignal != sortBySignal) {
+			mSortChildrenBySignal = sortBySignal;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,8 +76,28 @@
 		if (((List) getGroup(groupPosition)).size() == 1) {
 			return null;
 		} else {
-			return ((List) mList.get(groupPosition)).get(childPosition);
-		}
+			return getChildEntries(groupPosition).get(childPosition);
+		}
+	}
+
+	/**
+	 * Returns the entries of a group in the order the child rows show them: the group's own order,
+	 * or strongest signal first when sorting by signal is enabled. The group list is copied before
+	 * sorting, so the caller's data is left untouched.
+	 */
+	private List<SsidData> getChildEntries(int groupPosition) {
+		List<SsidData> ssidDatas = (List<SsidData>) getGroup(groupPosition);
+		if (!mSortChildrenBySignal) {
+			return ssidDatas;
+		}
+		List<SsidData> sorted = new ArrayList<>(ssidDatas);
+		Collections.sort(sorted, new Comparator<SsidData>() {
+			@Override
+			public int compare(SsidData a, SsidData b) {
+				return Integer.compare(b.getSignal(), a.getSignal());
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -221,20 +256,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each child uses its own entry, so the selected access point is marked on its own row.
-		if (ssidDatas.get(childPosition).isSelect()) {
+		// Each child uses its own entry, so the selected access point is marked on its own row. The
+		// entry is taken in display order, which is strongest first when sorting by signal is on.
+		SsidData ssidData = getChildEntries(groupPosition).get(childPosition);
+		if (ssidData.isSelect()) {
 			holder.iv_connected.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_connected.setVisibility(View.INVISIBLE);
 		}
-		holder.tvBssid.setText(ssidDatas.get(childPosition).getBSSID());
-		holder.tvSignal.setText("" + ssidDatas.get(childPosition).getSignal());
-		holder.tvChannel.setText("" + ssidDatas.get(childPosition).getChannel());
-
-		int res = WifiUtil.getSignalResourceBySignal(ssidDatas.get(childPosition).getSignal());
+		holder.tvBssid.setText(ssidData.getBSSID());
+		holder.tvSignal.setText("" + ssidData.getSignal());
+		holder.tvChannel.setText("" + ssidData.getChannel());
+
+		int res = WifiUtil.getSignalResourceBySignal(ssidData.getSignal());
 		holder.ivSignal.setImageResource(res);
 
-		int c = ssidDatas.get(childPosition).getChannel();
+		int c = ssidData.getChannel();
 		if (c >= 36) {
 			holder.l5g.setVisibility(View.VISIBLE);
 		} else {
